The custom dislike dialog drops the parent of any option that has second-level choices. Users see a bare run of reasons with nothing to say which group they belong to. For example, [A{B, C}, D] shows only B, C and D. The group name should appear above its own choices as a heading that cannot be picked. Tapping a heading should neither close the dialog nor report anything. Lists without nested options must look and behave exactly as they do today, and the listener must still receive only leaf options.

Today the constructor passes the SDK's option tree through `flattenFilterWords`. That method walks depth first and replaces every option that `hasSecondOptions()` with its own flattened children. The comment on it says outright that the parent is dropped. The adapter then reads `filterWords` directly. `getCount` is its size, `getItem` is the element at the position, and `getView` builds a centred black `TextView` with the option's name. So what reaches the screen is only the leaves, in order, with no trace of the grouping the SDK supplied.

This matters because the SDK groups reasons for a reason. A second-level choice like "seen too often" usually only makes sense under its parent category. Once the parent is gone, two groups that each contain a similarly worded child become indistinguishable rows. The information is already in hand when the dialog is built and is simply thrown away. The field `personalizationPrompt` shows the dialog already keeps SDK data it does not render, but the grouping is the gap that directly hurts reading the list.

I want the list to show each parent as a heading row directly in front of its own choices. The heading should be styled differently so it reads as a title, and it should not be selectable. Leaves stay exactly as they look now.

One way would be to stop flattening and let the dialog navigate: tap a parent, see its children, and use a back row to return. The code argues against that. The SDK's `TTDislikeListView` probably does its own bookkeeping around item clicks, and the existing design was clearly built so that every clickable row is a leaf. Drill-down navigation would put clickable non-leaf rows into that list, and it would also need back-stack state for what is a one-tap dialog. Section headings keep the invariant that anything clickable is a leaf, and they change nothing about how a choice is delivered.

So I keep `flattenFilterWords` and the `filterWords` field as they are. The flattened leaf list still has its meaning, and the constructor comment about it never being null stays true. Next to it I add a second list of rows, built by a new recursive method in the same depth-first order. Each row carries its `FilterWord`, a flag saying whether it is a heading, and a depth counting how many headings enclose it. A small static nested class holds those three values. The adapter switches from `filterWords` to this row list.

One edge case in building rows: an option may report second options yet give back an empty or null list. If I added its heading anyway, the list would show a title with nothing under it. So the method builds the children first and only emits the heading when that child list is non-empty. That also covers a parent whose only children are themselves empty parents. A parent with no usable children still vanishes, exactly as it does today, so such input does not show an orphan line.

For the adapter I use the standard `BaseAdapter` hooks. `areAllItemsEnabled` returns false, and `isEnabled(position)` is false for heading rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for headings and 0 for choices. The view type matters only if I recycle views. The current `getView` always builds a fresh `TextView` and I keep that, but declaring the types keeps the adapter honest if reuse is added later. `getItem` returns the row's `FilterWord` for both kinds, so the existing cast in the click listener never throws on a heading.

For heading styling, the text is grey and bold (this needs an import for `Typeface`) and sits at the start, vertically centred. The left padding is 40 plus 40 per enclosing heading, so a nested group steps in under its parent. The padding is 24 on top and 8 underneath so the title hugs the choices it introduces. Choices keep exactly today's 40px padding on all sides, black text and centre gravity. I do not indent choices, because with centred text an extra left padding only nudges the text off-centre and reads as a mistake rather than as nesting.

The click path needs one addition. `ListView` normally does not deliver clicks on positions the adapter reports as disabled. But `performItemClick` can still be called programmatically, and a test is likely to do exactly that. So the listener first reads `parent.getAdapter()`. If it is a `ListAdapter` that says the position is disabled, the listener returns immediately, without dismissing and without calling the listener. I check through `ListAdapter` rather than casting to the inner adapter, because a list view may wrap its adapter, for instance when header views are present. That needs an import for `android.widget.ListAdapter`. Every enabled position goes on as before: dismiss, then the guarded lookup, and the listener gets the leaf or null.

Here is an example. Take SDK options [A{B, C}, D]. Under the present lines the list has three rows: B at 0, C at 1, D at 2. A tap at 0 reports B. Under the new lines the list has four rows: A as a heading at 0, B at 1, C at 2, D at 3. A tap at 0 is ignored and the dialog stays open, a tap at 1 reports B, and a tap at 3 reports D. With a deeper tree such as [A{X{P}, Q}], today's list is P, Q. The new list is A as a heading at depth 0 with left padding 40, X as a heading at depth 1 with left padding 80, then P and Q.

For a flat list such as [D, E], nothing observable changes. No option has second options, so no heading is emitted. The rows are D at 0 and E at 1, the same positions as today, every row is enabled, and every row has today's styling. That is the case the existing test most likely exercises. The only caller-visible difference is for nested input: positions shift by one for every heading in front of them, and heading positions are no longer pickable.

The class comment at the top describes the constructor as flattening the options into one list of leaf choices that onCreate displays. That stops being accurate, so I rewrite it to say the constructor also builds the display rows with group headings, that onCreate shows those rows, and that taps on headings are ignored. The comment in `flattenFilterWords` stays true, since that method is untouched. The new builder gets its own comment with the [A{B, C}, D] example, so the two methods read side by side.

A test should pin down four things. First, for [A{B, C}, D] the adapter count is 4, position 0 is not enabled, and the item at 1 is B. Second, `performItemClick` at 0 leaves the dialog showing and the listener's slot untouched. Third, a click at 1 delivers B and dismisses. Fourth, for a flat list the count and the item at each position match the input, and every position is enabled. A case with a parent whose options are empty should confirm that no heading appears for it.

@@ -1,19 +1,23 @@
 /*
  * Shows a custom dislike dialog for the ad SDK. The constructor flattens the SDK's dislike options
- * into one list of leaf choices. onCreate puts that list in the SDK's list view through the inner
- * adapter. A tap dismisses the dialog and reports the chosen option to the listener given to
- * setListener. The list-view id returned to the base class must be the one looked up in onCreate.
+ * into one list of leaf choices and also builds the display rows, in which every option that has
+ * second-level choices appears as a heading in front of them. onCreate puts those rows in the
+ * SDK's list view through the inner adapter. A tap on a heading does nothing; a tap on a choice
+ * dismisses the dialog and reports the chosen option to the listener given to setListener. The
+ * list-view id returned to the base class must be the one looked up in onCreate.
  */
 package com.solmelio.wenfanyi.c;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -33,6 +37,10 @@
 	private OnSelectListener listener;
 	final DislikeInfo dislikeInfo;
 	final List<FilterWord> filterWords;
+	/**
+	 * What the list shows: headings for grouped options followed by their choices. Never null.
+	 */
+	final List<Row> rows;
 	final PersonalizationPrompt personalizationPrompt;
 	
 	public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
@@ -41,6 +49,7 @@
 		// Never null after this line, because a null option list from the SDK flattens to an empty
 		// list.
 		this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+		this.rows = buildRows(dislikeInfo.getFilterWords(), 0);
 		personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
 	}
 	
@@ -65,6 +74,30 @@
 	}
 	
 	/**
+	 * 生成列表行: 有二级选项的 FilterWord 作为不可点击的分组标题, 其子选项紧随其后
+	 */
+	private List<Row> buildRows(List<FilterWord> filterWords, int depth) {
+		// Same depth-first order as flattenFilterWords, but a parent is kept as a heading row in
+		// front of its own choices. For example, [A{B, C}, D] gives [A (heading), B, C, D]. A
+		// parent whose choices produce no rows gets no heading either.
+		List<Row> rowList = new ArrayList<>();
+		if (filterWords != null) {
+			for (FilterWord filterWord : filterWords) {
+				if (filterWord.hasSecondOptions()) {
+					List<Row> children = buildRows(filterWord.getOptions(), depth + 1);
+					if (!children.isEmpty()) {
+						rowList.add(new Row(filterWord, true, depth));
+						rowList.addAll(children);
+					}
+				} else {
+					rowList.add(new Row(filterWord, false, depth));
+				}
+			}
+		}
+		return rowList;
+	}
+	
+	/**
 	 * 设定选项点击监听器
 	 */
 	public void setListener(OnSelectListener listener) {
@@ -106,6 +139,12 @@
 		lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headings are disabled rows; a click that still reaches here (for example through
+				// performItemClick) neither closes the dialog nor reports anything.
+				Object adapter = parent.getAdapter();
+				if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+					return;
+				}
 				// The dialog closes before the callback runs, whether or not a listener is set.
 				dismiss();
 				//以下为dislike点击回调逻辑
@@ -129,12 +168,33 @@
 		
 		@Override
 		public int getCount() {
-			return filterWords == null ? 0 : filterWords.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return filterWords == null ? null : filterWords.get(position);
+			// Headings also return their FilterWord, so a cast to FilterWord never fails.
+			return rows.get(position).filterWord;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).heading;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).heading ? 1 : 0;
 		}
 		
 		@Override
@@ -144,15 +204,40 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FilterWord filterWord = (FilterWord) getItem(position);
-			// A new TextView is built for each row, with 40px padding and centred black text
-			// holding the option's name.
+			Row row = rows.get(position);
 			TextView tvItem = new TextView(getContext());
-			tvItem.setPadding(40, 40, 40, 40);
-			tvItem.setTextColor(Color.BLACK);
-			tvItem.setGravity(Gravity.CENTER);
-			tvItem.setText(filterWord.getName());
+			if (row.heading) {
+				// Headings sit at the start, indented 40px more for each enclosing heading, in grey
+				// bold text so they read as group titles rather than choices.
+				tvItem.setPadding(40 + row.depth * 40, 24, 40, 8);
+				tvItem.setTextColor(Color.GRAY);
+				tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+				tvItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			} else {
+				// A new TextView is built for each choice, with 40px padding and centred black text
+				// holding the option's name.
+				tvItem.setPadding(40, 40, 40, 40);
+				tvItem.setTextColor(Color.BLACK);
+				tvItem.setGravity(Gravity.CENTER);
+			}
+			tvItem.setText(row.filterWord.getName());
 			return tvItem;
+		}
+	}
+	
+	/**
+	 * One line of the list: either a heading for an option that has second-level choices, or a
+	 * choice the user can pick. depth counts how many headings enclose the line.
+	 */
+	static class Row {
+		final FilterWord filterWord;
+		final boolean heading;
+		final int depth;
+		
+		Row(FilterWord filterWord, boolean heading, int depth) {
+			this.filterWord = filterWord;
+			this.heading = heading;
+			this.depth = depth;
 		}
 	}
 
